The saved-collections list is read from the store only once, when the fragment is created. If a collection is added or removed elsewhere while this screen stays alive, for example while another tab or the browser is in front, coming back still shows the old rows. An entry deleted elsewhere can still be tapped and opened. The empty page can also only ever be switched on, never off. The list should match the store whenever the screen becomes visible again, with the empty page shown or hidden to fit. No other behaviour should change.

Today `onCreate` calls `dbService.getCollections()` once, stores the result in `showItems` and hands that same list to the `HistoryAdapter`. Nothing reads the store again after that. The only later change to `showItems` comes from `onDelItemListener`, which removes a row the user deleted on this screen. So any collection saved or removed outside the fragment after it was created is not reflected until the fragment is rebuilt. The fragment is owned by `WebHistoryActivity`, which keeps it in a field, so the fragment can outlive several trips away from the screen.

The empty-state handling has a matching gap. `showEmptyPage` only sets `localCollectEmptyPage` to `VISIBLE`, and both callers invoke it only when `showItems.size() <= 0`. That was enough while the list could only shrink. Once the list can grow again, the empty page has to be hidden too, or it would stay on screen over real rows.

I want one method that sets the visibility from the current size: `VISIBLE` when `showItems.size() <= 0`, `GONE` otherwise. It replaces `showEmptyPage`, and both the `onCreateView` check and the check at the end of `onDelItemListener` become a plain call to it. For deletes the result is the same as before. Deleting the last row still gives size 0 and shows the empty page, and deleting a row when others remain leaves the page hidden. The javadoc keeps its note that `onCreateView` must have run first, because the method still dereferences `localCollectEmptyPage` without a check.

For the reload I keep the list object that the adapter already holds. I clear `showItems`, add everything `getCollections()` returns, call `notifyDataSetChanged()` and update the empty page. I do not assign a new list to `showItems`. The adapter was built around the original list, and `onItemClick` and `onDelItemListener` index into `showItems` on the assumption that list positions match rows. A new list would break that link. Filling the same list keeps the existing comment in `onItemClick` true. I do not add a null check on the returned list. The comment in `onCreateView` already states that `getCollections` must return a list, possibly empty, and the code relies on that there as well.

Then I have to decide when to reload. Doing it on every `onResume` would hit the store twice on first display, once in `onCreate` and again right after `onCreateView`. Instead I keep a boolean that `onPause` sets and `onResume` checks and clears. The first resume then uses the list loaded in `onCreate`, and every later resume, such as coming back from the browser, re-reads the store. This also means `onResume` only reloads after the view exists, so calling the visibility method there is safe.

There is a second path to cover. If the activity switches tabs with fragment show and hide, which is probably how it moves between history and collections, the fragment gets `onHiddenChanged(false)` rather than `onResume`. I reload there as well, but only when `getView()` is non-null, so a call before the view exists cannot reach the unchecked `localCollectEmptyPage`. If the activity replaces fragments instead, this callback never fires and the pause/resume path covers it. In that case the extra code costs nothing.

Here is one example. The store holds no collections when the fragment is created, so `showItems` is empty and the empty page is visible. The user goes to the browser, saves one page and comes back. Under the present code `onResume` does nothing, the list still has 0 rows and the empty page still shows. Under the new code `onPause` has set the flag, `onResume` re-reads the store, `showItems` has 1 item, the adapter redraws and the empty page is set to `GONE`.

A second example works the other way. The store has two collections, so `showItems` has 2 items and no empty page shows. Both are removed while the screen is hidden, and on return the reload leaves size 0, so the empty page becomes `VISIBLE`. Without the reload, tapping either stale row would still put its URL into `load_url` and finish the activity with a page the user had already removed.

Nothing changes for callers. `WebHistoryActivity` still creates the fragment with the no-argument constructor. A tap still returns `load_url` with `RESULT_CANCELED`, and deleting still removes the entry by URL from the store first. The file's header comment describes the lifecycle, so it needs one more sentence saying the list is re-read when the screen is shown again. A test should pin down three things: a collection added to the store while the fragment is paused appears after resume; a list emptied elsewhere brings the empty page back while a refilled one hides it; and the first resume after creation does not query the store a second time.

@@ -3,7 +3,9 @@
  * pattern as the history screen but with no clear-all dialog and no empty-state listener. onCreate
  * loads showItems and gives that list to the adapter. A tap returns the entry's URL as "load_url"
  * on the activity's intent and finishes the activity. A delete removes the entry from the store
- * and the list and shows the empty page once none remain.
+ * and the list and shows the empty page once none remain. When the screen is shown again after
+ * a pause, or after being hidden, the list is read again from the store so it matches saved data,
+ * and the empty page is shown or hidden to fit.
  */
 package com.lorririx.yeelion.fragments;
 
@@ -35,6 +37,8 @@
     private ArrayList<HistoryItem> showItems;
     private ListView listView;
     private HistoryAdapter adapter;
+    // Set once the screen has been paused, so the next resume reads the store again.
+    private boolean needsReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,50 @@
         listView.setOnItemClickListener(this);
 
         // There is no null check here, so getCollections must return a list, possibly empty.
-        if (showItems.size() <= 0) {
-            showEmptyPage();
-        }
+        updateEmptyPage();
         return rootView;
     }
 
     /**
-     * Only makes the empty page visible; onCreateView must have run first.
+     * Shows the empty page when no collections remain and hides it otherwise; onCreateView must
+     * have run first.
      */
-    private void showEmptyPage() {
-        localCollectEmptyPage.setVisibility(View.VISIBLE);
+    private void updateEmptyPage() {
+        localCollectEmptyPage.setVisibility(showItems.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the collections again into the list the adapter already holds, so entries saved or
+     * removed while this screen was not shown appear without recreating the fragment.
+     */
+    private void reloadCollections() {
+        showItems.clear();
+        showItems.addAll(dbService.getCollections());
+        adapter.notifyDataSetChanged();
+        updateEmptyPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            reloadCollections();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        needsReload = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && null != getView()) {
+            reloadCollections();
+        }
     }
 
     @Override
@@ -98,9 +135,7 @@
         dbService.deleteCollection(item.getUrl());
         showItems.remove(position);
         adapter.notifyDataSetChanged();
-        if(showItems.size() <= 0){
-            showEmptyPage();
-        }
+        updateEmptyPage();
     }
 
     @Override
